This store-card adapter has no way to swap in a fresh set of stores. Its list is private. The only diff helper in the class compares dashboard entries, not the stores the adapter shows, and it crashes on null text fields. So a screen that reloads its stores has to redraw every card, which flickers and loses animations. I want the adapter to accept a new list of stores and tell the RecyclerView only which cards were added, removed, moved or changed. The list a screen passed in should stay the one the adapter reads, and nulls must not crash.

Today the adapter keeps a private `list` of `BranchModel` that is set once in the constructor. `getDataCount` and `getItem` read it, and every holder reads it in `setData`. Nothing in the class lets a caller replace that data. The search activity, the food fragment and the home fragment build the adapter around their own list and later read rows back through `getItem`. So the only way to refresh is for the caller to change the list it handed over and then redraw the whole RecyclerView, probably with `notifyDataSetChanged`.

The class does contain a DiffUtil callback, `RecyclerViewAdapterDiffCallback`, but it does not fit this job. It compares `BranchResponseModel.DashboardDataModel` entries, as its comment says, so it cannot diff the adapter's own `BranchModel` list. Its `areItemsTheSame` compares ids with `==`, which is only correct if `getId()` returns a primitive. Its `areContentsTheSame` calls `equals` on the old branch's name, description, offer message, logo and flags, and throws on any null. It also compares fields such as description and two-person price that the card never shows, and it ignores the address and estimated-time text that the card does show. Other code may rely on that callback, so I leave it as it is and write a separate one for stores.

The new store callback matches rows by store identity and compares contents by what the card displays. Two entries are the same item when `Objects.equals(oldModel.getId(), newModel.getId())` holds. That works whatever type `getId()` returns, because a primitive is boxed and a boxed value is compared by value, not by reference. Contents are the same when the company name, company logo, rating, address, estimated-time text and offer message all match. Those are exactly the six values `setData` pushes into the views. If another field changes, the card looks the same, so rebinding it would be wasted work.

Null handling follows what `setData` can meet. A null `BranchModel` entry is only the same as another null entry, in both the identity check and the contents check. A null company gives a null name and a null logo instead of an exception. The offer message gets one more rule. `setData` hides the offer view both when the message is null and when it is empty, so the callback treats an empty string as null. Otherwise a store whose offer goes from "" to null would count as changed even though its card looks the same.

The adapter also needs an entry point that takes a new list of stores. It computes the diff against the current contents, brings the adapter's data up to date, and dispatches the result to itself. The order matters. `DiffUtil.calculateDiff` reads both lists by position while it runs, so the old contents must be intact until the result exists. Only after that does the adapter's data change, and then `dispatchUpdatesTo(this)` fires the fine-grained notifications.

I considered pointing `list` at the new list. That would break the link with callers. The home fragment, for example, keeps its own `branchModelList`, and if that list keeps changing while the adapter reads a different one, the two drift apart. So when the adapter already has a list, it refills that same list in place with `clear` and `addAll`. The caller's list and the adapter's list then stay one object and always agree, and `getItem` in the callers keeps returning what is on screen. This assumes the callers' lists can be changed, which is probably true since they appear to be plain ArrayLists that the screens fill themselves. When the adapter was built with a null list, there is nothing to keep in sync, so it starts a fresh `ArrayList` copy.

One case would quietly give a wrong diff. A caller might change the list it originally handed over and then pass that same object back. Old and new would then be the same list, DiffUtil would find no changes, and nothing would redraw. Refilling in place would also be wrong here, because `clear` followed by `addAll` of the same object empties it. So when the new list is the same reference as the current one, the method just calls `notifyDataSetChanged` and returns. That is correct and no worse than today. A null new list counts as empty, and a current null list counts as empty for the diff, so every combination of null and non-null stays well defined.

Here is an example. The adapter currently shows store A with id 1 and store B with id 2, and the new list holds B with a different offer message and a new store C with id 3. Under the present code a screen can only rewrite its list and redraw both positions, and every card flashes. With the new method the diff finds that A is gone, that B survived at a new position with changed contents, and that C is new. The RecyclerView receives a removal at position 0, a change for B and an insertion for C. Only B is rebound, and only C is inflated.

A second example covers the null cases. Say the old and new lists both hold the same store with id 5. In the old copy the offer message is "" and the company is null, and in the new copy the offer message is null and the company is still null. The present `RecyclerViewAdapterDiffCallback` cannot run on this data at all, and its style of `getOffer_msg().equals` would throw on a null. The new callback treats the row as the same item with the same contents, because the company name and logo are null on both sides and the offer normalises to null on both sides. No notification is sent for it.

Two things depend on the base class and still need checking. `dispatchUpdatesTo(this)` and `notifyDataSetChanged` require `AppBaseRecycleAdapter` to be a `RecyclerView.Adapter`, which is probably the case since it hands out `BaseViewHolder` instances and asks for a data count. The positions DiffUtil reports are data positions. If the base class adds header or footer rows on top of `getDataCount`, the notifications would be off by that amount. It probably adds none here, but that needs confirming.

Rating and estimated time are compared with `Objects.equals` as well. For a numeric rating this compares the boxed values. For the time text it compares strings, which is probably what `getEstimeteTimeText_new` returns. If it ever returned a styled `CharSequence` without value equality, the row would only be rebound more often than needed, which is harmless. `getChangePayload` stays at its default, so a changed card is rebound in full. That is simple and correct, since `setData` rewrites every view anyway.

The class header comment and the comment above the dashboard callback need to mention the new update path and where the adapter's own list is compared. Without that, the note that the dashboard callback does not work on the `BranchModel` list would leave no hint of what does. The imports gain `ArrayList` and `Objects`. `DiffUtil` is already imported.

A test should pin down several behaviours. Going from [A, B] to [B', C] should report one removal, one change and one insertion, and afterwards the caller's original list should hold [B', C]. Passing the same list object back should trigger a full refresh and must not empty the list. A null new list should clear the adapter. An adapter built with a null list should accept a new list without throwing. Null entries, a null company, and an offer going from "" to null should produce no exception and no change for that row.

@@ -2,8 +2,10 @@
  * Shows a list of BranchModel stores as fixed-size vertical cards, each with a logo, name, rating,
  * address, estimated time and an optional offer message. The adapter gives AppBaseRecycleAdapter
  * its holder through getViewHolder and its item count through getDataCount. Each holder then fills
- * itself in setData from the adapter's list. A nested DiffUtil callback compares two lists of
- * dashboard entries by type and branch, so list updates can be sent as changes to single items.
+ * itself in setData from the adapter's list. updateList replaces the shown stores and, through the
+ * nested BranchDiffCallback, tells the RecyclerView only which cards were inserted, removed, moved
+ * or changed. A second nested DiffUtil callback compares two lists of dashboard entries by type
+ * and branch, so list updates can be sent as changes to single items.
  */
 package com.app.ui.main.NewView.adapter;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.utilities.DeviceScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Spotlight_adapter extends AppBaseRecycleAdapter {
 
@@ -61,6 +65,33 @@
         }
     }
 
+    /**
+     * Replaces the shown stores with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so a
+     * caller holding it keeps seeing what the adapter shows. A null newList counts as empty.
+     * Passing back the very list the adapter already holds redraws everything, because there is
+     * no old snapshot left to compare against.
+     */
+    public void updateList(List<BranchModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BranchModel> newData = newList == null ? new ArrayList<BranchModel>() : newList;
+        List<BranchModel> oldData = list == null ? new ArrayList<BranchModel>() : list;
+
+        // The diff reads both lists by position, so it must finish before the old list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiffCallback(oldData, newData));
+
+        if (list == null) {
+            list = new ArrayList<>(newData);
+        } else {
+            list.clear();
+            list.addAll(newData);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         TextView rating_tv,store_name_tv,address_tv;
@@ -133,8 +164,9 @@
     }
 
     /**
-     * Works on dashboard entries, not on this adapter's BranchModel list. Both lists are held by
-     * reference, and DiffUtil reads them by position while it runs.
+     * Works on dashboard entries, not on this adapter's BranchModel list, which BranchDiffCallback
+     * compares instead. Both lists are held by reference, and DiffUtil reads them by position
+     * while it runs.
      */
     public static class RecyclerViewAdapterDiffCallback
             extends DiffUtil.Callback {
@@ -234,4 +266,69 @@
         }
     }
 
+    /**
+     * Compares two lists of stores the way this adapter shows them. Entries are the same store
+     * when their ids are equal, and their contents match when every value a card displays is
+     * equal. Null entries, a null company and null fields are all tolerated, and an empty offer
+     * message counts as none, as setData hides both alike.
+     */
+    public static class BranchDiffCallback extends DiffUtil.Callback {
+
+        private final List<BranchModel> mOldList;
+        private final List<BranchModel> mNewList;
+
+        public BranchDiffCallback(List<BranchModel> oldList, List<BranchModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BranchModel oldModel = mOldList.get(oldItemPosition);
+            BranchModel newModel = mNewList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getId(), newModel.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BranchModel oldModel = mOldList.get(oldItemPosition);
+            BranchModel newModel = mNewList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(companyName(oldModel), companyName(newModel))
+                    && Objects.equals(companyLogo(oldModel), companyLogo(newModel))
+                    && Objects.equals(oldModel.getRating(), newModel.getRating())
+                    && Objects.equals(oldModel.getAddress(), newModel.getAddress())
+                    && Objects.equals(oldModel.getEstimeteTimeText_new(), newModel.getEstimeteTimeText_new())
+                    && Objects.equals(offerMsg(oldModel), offerMsg(newModel));
+        }
+
+        private static Object companyName(BranchModel model) {
+            return model.getCompany() == null ? null : model.getCompany().getName();
+        }
+
+        private static Object companyLogo(BranchModel model) {
+            return model.getCompany() == null ? null : model.getCompany().getLogo();
+        }
+
+        private static String offerMsg(BranchModel model) {
+            String msg = model.getOffer_msg();
+            return msg == null || msg.equals("") ? null : msg;
+        }
+    }
+
 }
